Tap-to-focus on the vertical-screen camera view breaks in several edge cases. If the focus indicator or its parent has no size yet, for example before layout or while the indicator is gone, the tap is dropped and the camera never focuses. An indicator larger than its parent is pushed to a negative margin. A tap coordinate just outside the GL view goes to the camera unchanged. Non-margin layout params crash the tap handler with a cast error. Focusing should work whenever the GL view has a size. The indicator should appear only where it can be placed sensibly.

The tap handler in setupTapToFocus does two jobs in one pass. It places the pulsing focus indicator centred on the tap, then it calls CameraManager.focusAt with the tap point and the GL view's size. The two jobs depend on different things, but the code treats the indicator's state as a gate for both, so a problem with the indicator also blocks the focus request.

The clearest case is the size check. When focusIndicator's width or height is zero, or its parent's is, the handler returns false before anything else happens. The comment explains this as protecting the centring maths before layout. That is fair for the indicator. But the camera focus request needs none of those sizes. It only needs the tap point and glView's width and height. If the indicator is not measured, because layout has not finished or because it starts out gone, the user taps and the camera never focuses. I want that check to skip only the indicator. The focus request should still go out and the tap should count as handled.

The second problem is the cast. The handler casts focusIndicator.getLayoutParams() straight to ViewGroup.MarginLayoutParams. Most containers hand out margin params, so this usually works. If the indicator ever sits in a parent whose params are not margin params, every tap throws a ClassCastException from inside the gesture listener. That is a crash for what should be a cosmetic indicator. I fold this into the same check: without margin params the indicator cannot be moved, so it is skipped, and the camera still focuses.

The third problem is the clamping order. The current code clamps the left and top margins to zero first, then clamps the right and bottom against the parent. Its own comment admits that an indicator larger than its parent ends up at a negative margin. Take an indicator 200 px square in a 150 px parent, a tap at (100, 50) and glView at (0, 0). The left margin starts at 0 and the top at -50, which is raised to 0. Then 0 + 200 > 150 pulls both to -50. The intent of the left and top clamp, that the indicator never starts off the parent's edge, is lost. I want each margin kept in the range from 0 to parent minus indicator. An indicator too big for that range is pinned at 0. With the new rule the same example gives margins of 0 and 0. The ordinary case is unchanged: parent width 1080, an 80 px indicator and a tap at x 1070 still give 1030, clamped to 1000, as the comment says.

The fourth problem is the focus point itself. The handler builds the Point from the raw (int) e.getX() and (int) e.getY() and passes glView.getWidth() and glView.getHeight() beside it. Nothing checks that the view has a size, and nothing keeps the point inside the view. A coordinate a few pixels negative, or one at the far edge, goes to focusAt as it is. CameraManager probably maps that point onto a focus area by dividing by the view size. So a zero size or a point outside the rectangle is the input most likely to misbehave down there. I would rather settle it here, where the geometry is known.

So I make glView's size the first check after the mask test. If the width or height is zero or negative, there is nothing to map the tap onto, and the handler returns false as before. Otherwise the tap is pinned into the range from 0 to width − 1 and from 0 to height − 1. Both the indicator placement and the focus request use that one pinned point. For example, a tap reported at x = -3.2 truncates to -3. Today the left margin becomes 0 after clamping, but -3 goes to the camera. With the change, both the indicator and the camera see x = 0. A tap at an ordinary interior point such as (100, 50) is unchanged by the pinning.

I considered wrapping the whole indicator section in a conditional block so the focus call could sit once at the end. That would reindent most of the listener and make the logic harder to follow. Instead, the early-exit branch for "indicator cannot be shown" issues the focus request itself and returns true. The normal path does the same at its end. To avoid writing the Point and the CameraManager call twice, I move them into a small private method that takes the pinned point and the view size. The margin rule goes into another small static method, next to a plain range clamp that the tap pinning also uses. The anonymous listener can call these outer-class members directly.

I read the layout params once, before the size check, into a plain ViewGroup.LayoutParams. The instanceof test is done on that value, and the later cast reuses it, so the cast can no longer fail. The indicator's and parent's sizes are still read the same way as now. I change only what the zero-size test does: it now also treats negative sizes as unusable and also covers the params test.

The order of side effects on the normal path stays as it is. The pending hide runnable is removed, the margins are set, the indicator is made visible, the animator is ended and restarted, and the hide is posted for 2000 ms. Then the camera is asked to focus. On the new early-exit path, the hide runnable is neither removed nor posted, and the indicator's visibility is left alone. Any indicator still showing from an earlier tap simply finishes its own countdown. The comment on hideFocusRunnable says it is posted after each tap. That stops being true, so I reword it to say it is posted after each tap that shows the indicator.

The mask check at the top stays untouched. A tap while the vertical-screen mask is visible is still consumed without focusing. I leave the offset from glView.getLeft() and glView.getTop() as it is. It assumes the indicator and the GL view share a parent, which the layout probably arranges. Changing that is a separate question from these edge cases.

The visible behaviour changes in three ways. First, a tap on a measured GL view while the indicator is unmeasured or unmovable now focuses the camera and returns true, where it used to return false and do nothing. Second, an oversized indicator sits at margin 0 instead of a negative margin. Third, the camera never receives a tap point outside glView's bounds. No caller of the delegate's public methods is affected. The activity uses onViewCreated, pausePreview, getCameraId, setFlashEnabled and switchCamera, and none of them are touched.

A test of the margin rule should pin four cases. An interior tap keeps its centred margin. A tap near the right edge is pulled back to parent minus indicator. A tap near the left edge is raised to zero. An indicator larger than its parent always yields zero and never a negative value. A test of the pinning should cover a negative coordinate, a coordinate at or past the width, and an interior one. At the listener level, a zero-sized indicator with a sized GL view should still produce a focusAt call with the pinned point and return true. A zero-sized GL view should produce no call and return false.

@@ -403,8 +403,9 @@
     // 点击对焦相关成员变量
     private AnimatorSet focusAnimator;
     /**
-     * Posted for 2 seconds after each tap and removed before reposting, so only the latest tap
-     * decides when the indicator hides.
+     * Posted for 2 seconds after each tap that shows the indicator and removed before reposting,
+     * so only the latest such tap decides when the indicator hides. Taps that can only focus the
+     * camera, because the indicator cannot be placed, leave it untouched.
      */
     private Runnable hideFocusRunnable = new Runnable() {
         @Override
@@ -435,8 +436,18 @@
                                 return true;
                             }
 
-                            float screenX = e.getX();
-                            float screenY = e.getY();
+                            // Without a measured glView there is nothing to map the tap onto, so
+                            // the tap is left unhandled.
+                            final int viewWidth = glView.getWidth();
+                            final int viewHeight = glView.getHeight();
+                            if (viewWidth <= 0 || viewHeight <= 0) {
+                                return false;
+                            }
+                            // The tap is pinned inside glView so the indicator and the focus
+                            // request share a point the camera can map; a slightly negative or
+                            // too-large coordinate lands on the nearest edge pixel.
+                            int tapX = clampToRange((int) e.getX(), 0, viewWidth - 1);
+                            int tapY = clampToRange((int) e.getY(), 0, viewHeight - 1);
 
                             // 显示聚焦指示器
                             int focusIndicatorWidth = focusIndicator.getWidth();
@@ -444,39 +455,35 @@
                             int parentWidth = ((View) focusIndicator.getParent()).getWidth();
                             int parentHeight = ((View) focusIndicator.getParent()).getHeight();
 
-                            // Sizes are zero before layout, so centering would be wrong; the tap
-                            // is left unhandled instead.
-                            if (focusIndicatorWidth == 0 || focusIndicatorHeight == 0 ||
-                                    parentWidth == 0 || parentHeight == 0) {
-                                return false;
+                            ViewGroup.LayoutParams indicatorParams = focusIndicator.getLayoutParams();
+                            // Sizes are zero before layout or while the indicator is gone, so
+                            // centering would be wrong, and without margin params the indicator
+                            // cannot be moved at all. The camera still focuses on the tap; only
+                            // the indicator is skipped.
+                            if (focusIndicatorWidth <= 0 || focusIndicatorHeight <= 0 ||
+                                    parentWidth <= 0 || parentHeight <= 0 ||
+                                    !(indicatorParams instanceof ViewGroup.MarginLayoutParams)) {
+                                requestFocusAt(tapX, tapY, viewWidth, viewHeight);
+                                return true;
                             }
 
                             // 移除之前可能存在的隐藏回调
                             focusIndicator.removeCallbacks(hideFocusRunnable);
 
                             // 计算聚焦指示器位置（使其中心点对准点击位置）
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) focusIndicator.getLayoutParams();
+                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicatorParams;
                             // Centers the indicator on the tap: with glView at (0,0), an 80x80
                             // indicator and a tap at (100,50) the margins are 60 and 10.
-                            int leftMargin = (int) screenX + glView.getLeft() - focusIndicatorWidth / 2;
-                            int topMargin = (int) screenY + glView.getTop() - focusIndicatorHeight / 2;
+                            int leftMargin = tapX + glView.getLeft() - focusIndicatorWidth / 2;
+                            int topMargin = tapY + glView.getTop() - focusIndicatorHeight / 2;
 
                             // 确保指示器不会超出边界
-                            if (leftMargin < 0) {
-                                leftMargin = 0;
-                            }
-                            if (topMargin < 0) {
-                                topMargin = 0;
-                            }
-                            // Right and bottom clamping happen after left and top, so an indicator
-                            // larger than its parent ends up at a negative margin. Example: parent
+                            // Each margin stays within [0, parent - indicator]. Example: parent
                             // width 1080, 80 px wide, tap at x 1070 gives 1030, clamped to 1000.
-                            if (leftMargin + focusIndicatorWidth > parentWidth) {
-                                leftMargin = parentWidth - focusIndicatorWidth;
-                            }
-                            if (topMargin + focusIndicatorHeight > parentHeight) {
-                                topMargin = parentHeight - focusIndicatorHeight;
-                            }
+                            // An indicator larger than its parent is pinned to margin 0 instead
+                            // of being pushed to a negative margin.
+                            leftMargin = clampMargin(leftMargin, focusIndicatorWidth, parentWidth);
+                            topMargin = clampMargin(topMargin, focusIndicatorHeight, parentHeight);
 
                             layoutParams.leftMargin = leftMargin;
                             layoutParams.topMargin = topMargin;
@@ -492,16 +499,46 @@
                             // 设置自动隐藏（2秒后）
                             focusIndicator.postDelayed(hideFocusRunnable, 2000); // 2秒后隐藏
 
-                            Point imagePoint = new Point((int) e.getX(), (int) e.getY());
-                            // Focus uses the raw tap point relative to glView and its size, not
+                            // Focus uses the pinned tap point relative to glView and its size, not
                             // the clamped indicator margins.
-                            CameraManager.getInstance().focusAt(imagePoint, glView.getWidth(), glView.getHeight(), false);
+                            requestFocusAt(tapX, tapY, viewWidth, viewHeight);
                             return true;
                         }
                     });
 
             glView.setGestureDetector(gestureDetector);
         }
+    }
+
+    /**
+     * Asks the camera to focus on a point in glView coordinates. The point is expected to be
+     * pinned inside [0, viewWidth - 1] x [0, viewHeight - 1] and both sizes to be positive.
+     */
+    private void requestFocusAt(int x, int y, int viewWidth, int viewHeight) {
+        Point imagePoint = new Point(x, y);
+        CameraManager.getInstance().focusAt(imagePoint, viewWidth, viewHeight, false);
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps an indicator margin within [0, parentSize - size] so the indicator stays inside its
+     * parent. When the indicator is at least as large as the parent there is no such range, and
+     * the margin is pinned to 0 so the indicator never starts off the parent's edge.
+     */
+    private static int clampMargin(int margin, int size, int parentSize) {
+        if (size >= parentSize) {
+            return 0;
+        }
+        return clampToRange(margin, 0, parentSize - size);
     }
 
     /**
